The two check-in page queries can filter by only one department at a time. Someone looking after several departments has to run the query once per department and merge the pages by hand, because a department id holding more than one number fails with a NumberFormatException. Let the department id carry several ids separated by commas, such as "10,20", and match check-ins in any of those departments or their children. No department should count twice when selections overlap. A blank value must still mean no filter, a single id must select the same departments as today, and malformed values must still be rejected.

Both check-in page methods start by turning the department id on the query object into a list of ids for the mapper. The id arrives as text, is checked for blankness, and the whole text then goes to Long.valueOf. That is where the limitation sits: the value is read as exactly one number, so there is no way to express a choice of two departments.

Take a department 10 whose children in the cache are 11 and 12. Under the present code "10" gives a list of 11, 12, 10, with the requested id last. The value "10,20" is not blank, so it reaches Long.valueOf as a whole and throws NumberFormatException before any query runs. A person who needs both departments is left with two separate paged results, which cannot be sorted or counted as one.

What makes this cheap to fix is that the filter handed to the mapper is already a list. setDeptIds receives several ids whenever a department has children, so the query behind it must already cope with more than one. Only the step from text to list needs to learn about several starting points, and the mapper methods keep their signatures.

I considered adding a separate list field on the query object for the requested departments. That would touch a class outside this one, and it would leave two ways to ask for a department, with a rule needed for when both are set. The existing text field can carry the choice by itself, and a comma can never be part of a valid number, so no value that works today changes meaning.

The same department block stands in both page methods. Teaching each copy about commas separately would invite them to drift apart, so I move the work into one private method, applyDeptFilter, which both call. It leans on two small steps: parseDeptIds reads the text, and expandDeptIds adds the children. The separator gets a named constant, and since it is static, the Lombok constructor for the two client fields is unaffected.

For a single id the outcome is meant to be the same as now. "10" parses to one number, its children 11 and 12 go in first, and 10 follows, so the list is again 11, 12, 10. I keep the children-then-parent order for every requested id, partly to make that equivalence obvious and partly because there is no reason to disturb it.

For "10,20", with 21 as the only child of 20, the new code gives 11, 12, 10, 21, 20. Each requested department is expanded in turn, and the groups follow the order of the request. The order probably has no bearing on the rows that come back, since the list serves as a filter, but a predictable order makes the behaviour easy to assert.

Overlap is the case that a single id hardly ever raises and several ids raise at once. Someone may pick 10 together with its own child 11. Collecting into a LinkedHashSet means that 11 is kept from the first group and ignored when it comes up again, so "10,11" gives 11, 12, 10. A plain list would hold 11 twice, which is untidy and makes the filter longer than it needs to be.

That set has one small effect on single ids too. If the cache ever returned the requested department among its own children, today's list would hold it twice, while the new list holds it once, at its first position. The departments selected are the same either way. I also drop repeats while parsing, so "10,10" costs one cache lookup instead of two.

Malformed input deserves care, because a lenient reading could quietly alter the filter. Java's ordinary split drops trailing empty pieces, so "10," would pass as "10", and a lone comma would yield no pieces at all and an empty filter list. Depending on how the mapper treats an empty list, that could mean no filter or broken SQL. I therefore split with a limit of -1, which keeps the empty pieces, and Long.valueOf rejects them with the same NumberFormatException that such values cause now.

For the same reason I do not trim spaces around the numbers. A value such as "10, 20" fails in the present code and goes on failing, and so does " 10". Accepting spaces would be a second change in what counts as valid, and the format is simple enough to state plainly: numbers joined by commas, nothing else. All pieces are parsed before the first cache lookup, so a bad piece at the end does not leave half the work done.

Blank values stay as they are. The check on blankness moves into applyDeptFilter unchanged, and when it fails nothing is set on the query object, so no department filter is applied by this step. The query object is still written in place, as the class comment says, but running the department step twice on one object is harmless, because the list is rebuilt from the text, which is left alone. The query key does not share that property, and I leave its handling untouched.

One thing still has to be checked outside this class: whether either mapper query also reads the raw department id next to the list. Probably it relies on the list alone, since the children would otherwise be excluded by an equality on the parent. If one of the queries does use the raw text, it would have to stop doing so before a comma-separated value could work there. The class comment, which speaks of a single department id, needs new wording as well, and the first page method gains a short description of the accepted format.

A test should pin down both page methods, as they now share the code but are called separately. With the cache lookup stubbed, it should capture the query object given to the mapper and check "10" against 11, 12, 10, "10,20" against 11, 12, 10, 21, 20, and "10,11" for the absence of repeats. It should also confirm that a blank id leaves the list unset, and that "10,", "," and "10,x" each throw NumberFormatException without reaching the mapper.

@@ -1,7 +1,8 @@
 /*
  * Serves paged and single-record queries over check-in registrations, with SQL work delegated to
- * the mapper. The two check-in page methods expand a department id into that department plus its
- * children from SysCache, wrap the query key in SQL LIKE wildcards, run the mapper page query, and
+ * the mapper. The two check-in page methods expand one or more comma-separated department ids into
+ * those departments plus their children from SysCache, without repeats. They then wrap the query
+ * key in SQL LIKE wildcards, run the mapper page query, and
  * then fill each row's creator name through one user-client call per row. The change page method
  * fills old and new bed text and room cost through two extra mapper queries per bed id. Each of
  * these methods writes its changes into the query object passed by the caller.
@@ -20,9 +21,12 @@
 import com.drarara.dormStay.vo.StudentbedCheckinVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import jodd.util.StringUtil;
@@ -44,26 +48,24 @@
 @Service
 @AllArgsConstructor
 public class StudentbedCheckinServiceImpl extends BasicServiceImpl<StudentbedCheckinMapper, StudentbedCheckin> implements IStudentbedCheckinService {
+	/**
+	 * Separates the ids when a query asks for several departments at once.
+	 */
+	private static final String DEPT_ID_SEPARATOR = ",";
+
 	private IRoomsClient roomsClient;
 	private IUserClient userClient;
 
+	/**
+	 * Pages over check-ins. The department id of the query may hold one id, such as "10", or
+	 * several ids joined by commas, such as "10,20". A check-in matches when it belongs to any of
+	 * those departments or to one of their children.
+	 */
+
 	@Override
 	public IPage<StudentbedCheckinVO> selectStudentbedCheckinPage(IPage<StudentbedCheckinVO> page, StudentbedCheckinVO studentbedCheckin) {
 		//按部门及其子部门查询
-		List<Long> deptIds = new ArrayList<>();
-		// A blank department id leaves deptIds unset and so applies no department filter.
-		// Otherwise the list holds the child ids from the cache with the requested id appended
-		// last. For example, department 10 with children 11 and 12 gives [11, 12, 10]. A
-		// non-numeric id throws NumberFormatException.
-		if (StrUtil.isNotBlank(studentbedCheckin.getDeptId())) {
-			List<Dept> deptChild = SysCache.getDeptChild(Long.valueOf(studentbedCheckin.getDeptId()));
-			if (deptChild != null && deptChild.size() > 0) {
-				deptIds = deptChild.stream().map((dept)-> dept.getId()
-				).collect(Collectors.toList());
-			}
-			deptIds.add(Long.valueOf(studentbedCheckin.getDeptId()));
-			studentbedCheckin.setDeptIds(deptIds);
-		}
+		applyDeptFilter(studentbedCheckin);
 		// The caller's object is changed in place, so "abc" becomes "%abc%". Passing the same
 		// object again would wrap the key a second time.
 		if (StrUtil.isNotBlank(studentbedCheckin.getQueryKey())) {
@@ -92,16 +94,7 @@
 	@Override
 	public IPage<StudentbedCheckinVO> selectCheckinPage(IPage<StudentbedCheckinVO> page, StudentbedCheckinVO studentbedCheckin) {
 		//按部门及其子部门查询
-		List<Long> deptIds = new ArrayList<>();
-		if (StrUtil.isNotBlank(studentbedCheckin.getDeptId())) {
-			List<Dept> deptChild = SysCache.getDeptChild(Long.valueOf(studentbedCheckin.getDeptId()));
-			if (deptChild != null && deptChild.size() > 0) {
-				deptIds = deptChild.stream().map((dept)-> dept.getId()
-				).collect(Collectors.toList());
-			}
-			deptIds.add(Long.valueOf(studentbedCheckin.getDeptId()));
-			studentbedCheckin.setDeptIds(deptIds);
-		}
+		applyDeptFilter(studentbedCheckin);
 		if (StrUtil.isNotBlank(studentbedCheckin.getQueryKey())) {
 			studentbedCheckin.setQueryKey("%" + studentbedCheckin.getQueryKey() + "%");
 		}
@@ -225,4 +218,45 @@
 	public List<StudentbedCheckinVO> selectCheckinFinishedList(String studentNo){
 		return baseMapper.selectCheckinFinishedList(studentNo);
 	}
+
+	/**
+	 * Fills deptIds of the query object from its department id text. A blank text leaves deptIds
+	 * unset and so applies no department filter.
+	 */
+	private void applyDeptFilter(StudentbedCheckinVO studentbedCheckin) {
+		if (StrUtil.isNotBlank(studentbedCheckin.getDeptId())) {
+			List<Long> requestedIds = parseDeptIds(studentbedCheckin.getDeptId());
+			studentbedCheckin.setDeptIds(expandDeptIds(requestedIds));
+		}
+	}
+
+	/**
+	 * Reads one id or several comma-separated ids, dropping repeats. A non-numeric or empty piece
+	 * throws NumberFormatException.
+	 */
+	private List<Long> parseDeptIds(String deptId) {
+		// The limit of -1 keeps trailing empty pieces, so "10," and "," are rejected rather than
+		// read as a shorter list.
+		return Arrays.stream(deptId.split(DEPT_ID_SEPARATOR, -1))
+			.map(Long::valueOf)
+			.distinct()
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * Adds the children from the cache to the requested departments. Each requested id follows its
+	 * own children, and an id that comes up again keeps its first position. For example, department
+	 * 10 with children 11 and 12 gives [11, 12, 10], and so does a request for both 10 and 11.
+	 */
+	private List<Long> expandDeptIds(List<Long> requestedIds) {
+		Set<Long> deptIds = new LinkedHashSet<>();
+		for (Long requestedId : requestedIds) {
+			List<Dept> deptChild = SysCache.getDeptChild(requestedId);
+			if (deptChild != null && deptChild.size() > 0) {
+				deptChild.forEach((dept) -> deptIds.add(dept.getId()));
+			}
+			deptIds.add(requestedId);
+		}
+		return new ArrayList<>(deptIds);
+	}
 }
